Copying a downloaded metadata directory into place is not reliable today. Entries that are themselves directories are silently skipped, so nested data never arrives. A copy that fails partway leaves a truncated file where the good old one used to be, because the target is overwritten from the first byte. The caller also cannot tell whether anything went wrong. The directory copy should bring over the whole tree. A failed file copy should leave the existing destination file exactly as it was. The caller should learn whether every entry was copied.

Right now `copyDirectory` lists the direct entries of the source and hands each one to `copyFile`, targeting a same-named file under the destination. The header comment and the javadoc both say this openly. Only direct entries are copied. A subdirectory fails to open and is skipped. The destination directory must already exist. Nothing is reported back because both methods are `void` and `copyFile` swallows every exception.

The update thread uses this to move a freshly downloaded metadata directory into the live virus data directory. So these properties carry more weight than they would for a throwaway helper. The subdirectory case is the simplest gap. For an entry `sub`, `new FileInputStream(sourceFile)` throws because the entry is a directory. The catch ignores it and the `in`/`out` nulls mean nothing is closed. The whole subtree is dropped without a trace.

The partial-file case is worse. `copyFile` opens `new FileOutputStream(destinationFile)` directly on the target. That truncates any existing file at that moment, before a single byte of the new content has been read. Suppose the read loop then hits an `IOException` halfway through, or the disk fills up. The catch ignores it and the stream is closed. The destination now holds a prefix of the new file, and the previous, complete version is gone. The javadoc even admits this ("a failed copy can leave a partial destination file").

Two examples make this concrete. Take a source containing `a.json` and `sub/b.json`. Today the destination ends up with `a.json` only, and the caller cannot tell the difference from a full copy. After my change, `sub` is created under the destination if it is missing and `sub/b.json` is copied into it. If everything succeeds, `copyDirectory` returns true. In the second example, the destination already has a good `a.json` and reading the new one fails partway. Today the result is a truncated `a.json`. After my change, the bytes go into a temporary file, the failure leaves `written` false, the temporary file is deleted, and the old `a.json` is untouched. `copyDirectory` returns false for the run.

For the tree problem, the obvious fix is recursion. In the loop, `f.isDirectory()` decides whether to call `copyDirectory(f, nf)` or `copyFile(f, nf)`. A recursive call needs its destination directory to exist, so `copyDirectory` itself creates it. If `destinationDirectory.isDirectory()` is false and `mkdirs()` also fails, it returns false. This also covers the case where a plain file of the same name sits where a directory should go. The existing requirement that the top-level destination already exists is then relaxed rather than broken. Callers that already create it still work, because `isDirectory()` is true and nothing happens.

For the partial-file problem, I have two candidates. One is to copy into memory first and write only on success. That does not help, because a write failure still truncates the target. The other is the usual write-to-temp-then-rename. I am taking the second. `copyFile` opens the source first. That way, a missing source or a directory fails before any temporary file exists. It then writes into `File.createTempFile("copy", ".tmp", destinationFile.getParentFile())`. It flushes, calls `getFD().sync()` so the data is on disk before it becomes visible under the real name, and only then sets `written`. That needs a `FileOutputStream` rather than a plain `OutputStream` for `getFD()`. The `java.io.OutputStream` import then becomes unused, so I drop it.

I considered naming the temporary file `destinationFile + ".tmp"` and decided against it. A source directory containing both `x` and `x.tmp` would then collide with itself. Depending on listing order, the temporary file for `x` would overwrite the freshly copied `x.tmp` and rename it away. `createTempFile` picks a name that does not exist in the directory at the moment of creation, which removes that clash. It creates the file in the destination's own directory, so the later rename stays on one filesystem.

Moving the temporary file into place is done by a small private `replaceFile`. It calls `renameTo`. On Android this maps to a rename system call, which replaces an existing target in one step. Readers of the data directory therefore see either the old file or the new one, never a mix. If the rename fails, `replaceFile` deletes the temporary file and returns false. I keep this in its own method mainly so the rename-or-clean-up rule has a name and a comment. Otherwise it would be buried at the end of `copyFile`.

Error handling stays in the file's style: nothing is thrown and nothing is logged. The existing catch of `Exception` stays empty, and each stream is still closed in its own try. The one addition is that a failing `out.close()` sets `written` back to false. A failed close on the output stream can mean buffered data never reached the file, and I do not want to rename a possibly incomplete file over a good one. After the finally block, if `written` is false, the temporary file is deleted and `copyFile` returns false. `tempFile` may still be null when the source failed to open or the temporary file could not be created, so the delete is guarded. The header's summary that copy failures are "answered with false, null or nothing rather than thrown" stays true. Copy failures are now answered with false.

`copyDirectory` keeps going after a failed entry and only records the failure in `allCopied`. For an update, delivering every file that can be delivered seems better than stopping at the first bad one. Each delivered file is complete thanks to the rename. When `listFiles()` returns null, meaning the source is missing or unreadable, the method returns false instead of silently doing nothing. The observable file system result in that case is the same as today: nothing is copied.

There is one compatibility question. The return type of the public `copyDirectory` changes from `void` to `boolean`. The update thread calls it as a plain statement, and that still compiles and behaves the same apart from the fuller, safer copy. Source compatibility is fine. The update thread probably wants to check the result eventually, but that is a separate change in a separate file. A caller would notice three other differences. Nested directories now arrive. The destination directory is created if missing. Short-lived `copy*.tmp` files can appear in the destination while a copy is in progress. Any code that scans the data directory while an update runs should probably tolerate or ignore those, which still has to be checked.

Some comments become false and have to be mended. The file header says the class copies "the files directly inside a directory", and that changes to a directory tree copied file by file. The `copyDirectory` javadoc about skipped subdirectories and a required destination is rewritten. The `copyFile` javadoc about partial destination files now describes the temp-and-rename behaviour. The inline "is overwritten" becomes "is replaced", which is more honest now that the replacement happens through a rename.

A test should pin down several cases. Copying a tree with a nested subdirectory into a nonexistent destination reproduces the whole tree and returns true. Copying a file whose source cannot be opened returns false and leaves an existing destination file byte-for-byte unchanged. A source containing both `x` and `x.tmp` yields both files with their own contents. After any run, successful or not, no `copy*.tmp` files remain in the destination. A missing source directory returns false and creates nothing. An entry that is a directory in the source but a plain file in the destination returns false and leaves that plain file alone.

@@ -1,6 +1,6 @@
 /*
  * Small device and file helpers: reading ro.intact system properties by running getprop, copying
- * the files directly inside a directory, checking whether given packages are installed as system
+ * a directory tree file by file, checking whether given packages are installed as system
  * apps, and starting a background report thread. Property, package and copy failures are caught
  * and answered with false, null or nothing rather than thrown.
  */
@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public final class SystemUtils {
 
@@ -80,39 +79,75 @@
     }
 
     /**
-     * Only direct entries are copied into destinationDirectory, which must already exist; a
-     * subdirectory fails to open in copyFile and is skipped, and a missing or unreadable source
-     * copies nothing.
-     */
-    public static void copyDirectory(File sourceDirectory, File destinationDirectory) {
+     * Copies every entry of sourceDirectory into destinationDirectory, descending into
+     * subdirectories and creating the matching directories under the destination as needed.
+     * Copying carries on past a failed entry so the rest of the tree still arrives; true comes
+     * back only when every entry was copied. A missing or unreadable source copies nothing and
+     * gives false.
+     */
+    public static boolean copyDirectory(File sourceDirectory, File destinationDirectory) {
         File[] files = sourceDirectory.listFiles();
 
-        if (files != null) {
-            for (File f : files) {
-                // A destination file of the same name is overwritten.
-                File nf = new File(destinationDirectory + File.separator + f.getName());
-                SystemUtils.copyFile(f, nf);
-            }
-        }
-    }
-
-    /**
-     * Errors are swallowed, so a failed copy can leave a partial destination file; each stream is
-     * closed in its own try so one failed close does not skip the other.
-     */
-    private static void copyFile(File sourceFile, File destinationFile) {
+        if (files == null) {
+            return false;
+        }
+
+        if (!destinationDirectory.isDirectory() && !destinationDirectory.mkdirs()) {
+            return false;
+        }
+
+        boolean allCopied = true;
+
+        for (File f : files) {
+            // A destination file of the same name is replaced.
+            File nf = new File(destinationDirectory + File.separator + f.getName());
+
+            boolean copied;
+            if (f.isDirectory()) {
+                copied = SystemUtils.copyDirectory(f, nf);
+            } else {
+                copied = SystemUtils.copyFile(f, nf);
+            }
+
+            if (!copied) {
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
+    }
+
+    /**
+     * Writes sourceFile into a temporary file beside destinationFile, syncs it to disk and only
+     * then renames it over destinationFile, so the destination either keeps its old contents or
+     * gets the complete new ones. Errors are swallowed and answered with false, and the temporary
+     * file is deleted on any failure; each stream is closed in its own try so one failed close
+     * does not skip the other.
+     */
+    private static boolean copyFile(File sourceFile, File destinationFile) {
+        File tempFile = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
 
         try {
             in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destinationFile);
+            // The temporary name is unique within the destination directory, so it cannot clash
+            // with a file being copied alongside it.
+            tempFile = File.createTempFile("copy", ".tmp", destinationFile.getParentFile());
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
 
             int read;
             while ((read = in.read(buf)) > 0) {
                 out.write(buf, 0, read);
             }
+
+            // Make sure the bytes are on disk before the rename makes them visible under the
+            // destination name.
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             //ignored
         } finally {
@@ -125,8 +160,31 @@
                 if (out != null)
                     out.close();
             } catch (IOException ignored) {
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            if (tempFile != null)
+                tempFile.delete();
+            return false;
+        }
+
+        return SystemUtils.replaceFile(tempFile, destinationFile);
+    }
+
+    /**
+     * Moves tempFile onto destinationFile. A rename within one directory replaces the target in a
+     * single step, so readers never see a half-written file; if the rename fails the temporary
+     * file is removed and the old destination stays as it was.
+     */
+    private static boolean replaceFile(File tempFile, File destinationFile) {
+        if (tempFile.renameTo(destinationFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
     }
 
     /**
